When the connected reader does not report its device info during key loading, the app shows the "terminal does not match" key-import failure but still starts the card read on a reader with no working keys. A failed key import should end the attempt here too, as every other key-load failure already does.

In the non-foreign path of loadKey, the sign-in message is sent only when controller.getDeviceInfo() is not null. When it is null, the else branch only shows "导入密钥失败，您登录时选择的终端号与连接的终端不匹配". It leaves isConnected true, and the comment above the check says so openly. connectDevice sets isConnected to true before calling loadKey and only returns early if loadKey has cleared it. So in this case it goes on to callBuzzer and startTransfer. The user is asked to swipe a card on a terminal whose PIN and MAC working keys were never updated, right after being told the key import failed. Because isConnected stays true, the next startDiscovery also skips scanning and reconnects to the same mismatched reader.

The other failure paths in loadKey (a refused sign-in, and UnknownHostException, ISOException and IOException) all call disconnect() and then set isConnected to false straight away. disconnect() works on its own thread, and connectDevice reads the flag immediately after the call. I handle the mismatch the same way instead of inventing a separate path, such as returning a status from loadKey. That would also mean changing connectDevice, and the flag-based contract already exists for exactly this purpose. The message text stays unchanged.

Concretely: today, when getDeviceInfo() is null, connectDevice ends with isConnected == true and a 60-second startTransfer is running. Afterwards, it ends with isConnected == false and no startTransfer, and the background disconnect drops the controller. load_MPOS_Key is still not written in this branch, so the next connection tries the sign-in again, the same as before. A later startDiscovery now scans instead of reusing the stale connection. The comment above the getDeviceInfo check describes the old behaviour and has to be corrected.

A test should stub a controller whose getDeviceInfo returns null with isForeignPay false. It should then check that startTransfer is never called and that isConnected is false after connectDevice returns.

@@ -570,8 +570,8 @@
 				Log.e(TAG, "loadKey(),controller.getDeviceInfo() == "
 						+ controller.getDeviceInfo());
 				// The sign-in is sent only when the device reports its info. Otherwise a terminal
-				// mismatch message is shown, isConnected stays true and connectDevice goes on to
-				// start the card read.
+				// mismatch message is shown and the connection is dropped like any other key-load
+				// failure, so connectDevice stops before the card read.
 				if (controller.getDeviceInfo() != null) {
 					String snNo = controller.getDeviceInfo().getSN();
 					// Field 62 carries the fixed text Sequence No, six zeros and the device serial
@@ -674,6 +674,11 @@
 							.appendInteractiveInfoAndShow(
 									"导入密钥失败，您登录时选择的终端号与连接的终端不匹配",
 									2);
+					// No working keys were installed, so no card read may start; disconnect
+					// runs on its own thread, so isConnected is cleared here at once for the
+					// check in connectDevice.
+					disconnect();
+					isConnected = false;
 				}
 			} catch (UnknownHostException e) {
 				// The three caught failures are handled alike: a failure message, a disconnect
